The audio cache can only shrink by itself: an entry disappears only when more than maxSize entries are held and it is the oldest one that is not kept. There is no way to drop a single cached uri on request, no way to empty the cache of everything the user has not chosen to keep, and files left in the cache folder that no entry points to are never cleaned up. Callers need these operations so users can free space, and status listeners should hear when an entry goes away. Orphan cleanup must never delete a download that is still running.

Today the map has exactly one path that removes anything, the private trim(). It runs when itemFor creates a new entry and after merge. It walks the LinkedHashMap in insertion order while the size is above maxSize, skips entries whose keep flag is set, removes the rest and deletes their file if the path is non-empty and the file exists, then tells the cacheListener through onFileDeleted. Nothing public lets a caller say "forget this uri" or "drop everything that is not kept". The only operation that comes close, setKeep(uri, false), merely makes an entry eligible for trimming later, and the entry stays until enough new ones arrive to push it out.

The cache folder is a second gap. Files are named by generateFilePath inside cacheDirectory, and the map holds the path of each entry. If a map file is lost, or an entry is dropped while its file lingers for some other reason, nothing ever revisits the folder. The files stay on disk with no entry pointing to them, and the map has no operation to find them.

I want three public operations: removing one uri, removing every entry that is not kept, and sweeping the folder for files no entry uses. They all rest on the map's own job of owning entries and their files, so they belong here rather than in the service.

The deletion logic in trim is the piece all of this shares: build a File from the path, check the path is non-empty and the file exists, delete it, and report the outcome to cacheListener. I pull that into a private deleteFile(key, path) helper and have trim call it. Behaviour of trim stays identical: same condition, same listener call with the same key, path and success flag, still under the lock as before. Keeping the listener call under the lock is not ideal, but changing it would alter when the service's callback runs relative to other map calls, and that is not what this task is about.

For removing a single uri I take the entry out of items under the lock. If there was none, the method reports false and does nothing else. Otherwise it deletes the file through the helper and returns true. An explicit removal ignores the keep flag: keep protects an entry from automatic trimming, but a caller asking to remove a specific uri means it. After the lock is released I call changed(uri, NONE), which matches what getState already answers for an unknown uri, so a status listener sees the same value it would get by asking. The setters already call changed outside the synchronized block, and I follow that pattern so the listener never runs while the map is locked by this path.

Removing everything that is not kept follows the same shape as trim's loop, just without the size bound. Under the lock I iterate the entry set, skip kept entries, remove the others and delete their files, and record the keys. Once the lock is released, every recorded key gets changed(key, NONE). The method returns how many entries it dropped, which a settings screen can show. I chose to skip kept entries rather than clear the whole map, because keep is the user's statement that a file must stay. A caller who really wants those gone can remove them one by one.

The orphan sweep is the delicate part, because a file in the folder may belong to a download in progress. The updater sets the path through setFilePath, probably only once the download finishes, so while it runs the entry's filePath can still be the empty string even though the file already exists under the generated name. If the sweep only honoured filePath, it would delete that partial file mid-download. So for every entry I treat both its filePath, when non-empty, and generateFilePath(key) as in use. generateFilePath is deterministic for a given uri and cacheDirectory, so the running download's file is always covered as long as its entry exists.

The second risk is that the program probably holds several AudioCacheMap instances that share one cacheDirectory. The service keeps its own cache, an extra cache it merges into, and maps it stores per file, and all of them name files through the same static folder. A sweep that only knew its own entries would delete files belonging to the other maps. I therefore let the sweep take other maps as varargs. Each one contributes its used paths through a private synchronized helper, so each map is read under its own lock and never under another's. That avoids taking two locks at once, which merge already avoids by copying other before locking this. Null entries in the varargs are skipped, and passing this again is harmless because the result is a set.

Comparing paths needs care. The paths stored through setFilePath come from an intent extra and might not be spelled exactly as generateFilePath builds them. I normalise both sides with getAbsolutePath before putting them in the set or looking them up. Only plain files are considered, so a subfolder somebody creates inside the cache directory is left alone. If cacheDirectory is still the empty string, because the service has not set it yet, or listFiles returns null because the folder does not exist, the sweep returns 0 without touching anything. That matters because new File("") would otherwise resolve against the process's working directory.

The order of the two steps is deliberate. I list the folder first and gather the used paths afterwards. A file that appears after the listing is simply not examined. A file that was listed but whose entry is created before the used set is gathered survives. The reverse order would open a window where an entry and its file both appear after the snapshot and the file gets deleted. The sweep does not call cacheListener, since that interface reports a uri as key and an orphan has none. Adding a method to the interface would break the anonymous implementation in the service, so I leave it alone and report the count instead.

To make this concrete, take a map with maxSize 2 holding uri b, not kept, with filePath pointing to an existing file. Today the only ways to get rid of b are to add two more entries, or to set keep on others and wait. With the new operation, remove of b returns true, deletes the file, calls onFileDeleted with b, the path and true, and the status listener sees b change to NONE. A second remove of b returns false and nothing is called.

For the sweep, suppose the folder holds the generated file for uri http://h/x.mp3, whose entry exists with filePath still empty because the download is running, and a file ff_old.mp3 that no entry of this or the passed maps refers to. The first file matches generateFilePath of the entry's key and is kept. The second is deleted, and the method returns 1. Today both files just sit there.

Besides the new methods and the helper, the changes are four imports for the list and set types, and the class comment, which says that entries are only dropped by the size rule and now needs to mention removal on request and the sweep. Nothing existing changes signature or result. read and write still copy or fill the plain map, so the saved format is untouched.

Tests should pin down several things. Removing a kept entry works and deletes its file. Removing an absent uri returns false and fires no listener. The bulk removal leaves kept entries and their files in place and reports the right count. Trim still reports deletions exactly as before. For the sweep: a file named by generateFilePath for an entry with an empty filePath survives, a file referenced only by another map passed in survives, subdirectories are untouched, and an unset cacheDirectory yields 0.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by audio uri. When more than maxSize entries are held, the oldest entry that
- * is not kept is dropped and its file deleted. Cache files hold the entries as a serialized map.
+ * is not kept is dropped and its file deleted. Entries can also be removed on request, and files
+ * in the cache folder that no entry refers to can be swept away. Cache files hold the entries as
+ * a serialized map.
  */
 public class AudioCacheMap {
 	public interface CacheListener {
@@ -68,6 +74,29 @@
 	public String generateFilePath(String uri) {
 		String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(cacheDirectory, Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+	}
+
+	/**
+	 * Deletes the files in the cache folder that belong to no entry of this map or of others. A file
+	 * belongs to an entry when it is the entry's path or the path generated for its uri, so downloads
+	 * that are still running are left alone. Pass every other map that shares the cache folder.
+	 * @return the number of files deleted
+	 */
+	public int deleteOrphanFiles(AudioCacheMap... others) {
+		if (cacheDirectory.length() == 0) return 0;
+		File[] files = new File(cacheDirectory).listFiles();
+		if (files == null) return 0;
+		Set<String> used = new HashSet<>();
+		addUsedPaths(used);
+		for (AudioCacheMap other : others) {
+			if (other != null) other.addUsedPaths(used);
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || used.contains(file.getAbsolutePath())) continue;
+			if (file.delete()) deleted++;
+		}
+		return deleted;
 	}
 	public synchronized void setFilePath(String uri, String path) {
 		itemFor(uri).filePath = path;
@@ -114,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of that uri, kept or not, and deletes its file.
+	 * @return whether there was an entry to drop
+	 */
+	public boolean remove(String uri) {
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			if (item == null) return false;
+			deleteFile(uri, item.filePath);
+		}
+		changed(uri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is not kept and deletes its file.
+	 * @return the number of entries dropped
+	 */
+	public int removeUnkept() {
+		List<String> removed = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (entry.getValue().keep) continue;
+				it.remove();
+				deleteFile(entry.getKey(), entry.getValue().filePath);
+				removed.add(entry.getKey());
+			}
+		}
+		for (String uri : removed) changed(uri, CacheItem.CacheState.NONE);
+		return removed.size();
+	}
+
 	private void changed(String uri, CacheItem.CacheState state) {
 		StatusListener listener = statusListener;
 		if (listener != null) listener.onStatusChanged(uri, state);
@@ -127,6 +190,15 @@
 			trim();
 		}
 		return item;
+	}
+
+	/** Adds the paths of all files this map's entries use or will use to the set. */
+	private synchronized void addUsedPaths(Set<String> used) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String path = entry.getValue().filePath;
+			if (path.length() > 0) used.add(new File(path).getAbsolutePath());
+			used.add(new File(generateFilePath(entry.getKey())).getAbsolutePath());
+		}
 	}
 
 	private void trim() {
@@ -135,12 +207,16 @@
 			Map.Entry<String, CacheItem> entry = it.next();
 			if (entry.getValue().keep) continue;
 			it.remove();
-			String path = entry.getValue().filePath;
-			File file = new File(path);
-			if (path.length() > 0 && file.exists()) {
-				boolean ok = file.delete();
-				if (cacheListener != null) cacheListener.onFileDeleted(entry.getKey(), path, ok);
-			}
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+		}
+	}
+
+	/** Deletes the file of a dropped entry, if there is one, and tells the cache listener. */
+	private void deleteFile(String key, String path) {
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean ok = file.delete();
+			if (cacheListener != null) cacheListener.onFileDeleted(key, path, ok);
 		}
 	}
 
